The IfCondition customizer gives no feedback on the variable names until the user presses OK. Then it reports only the first bad name in a dialog, and it leaves the cursor wherever it was. It also checks the raw text but stores the trimmed text. A name typed with a stray space can therefore be rejected even though the trimmed name is valid.

Wanted:
- While the user types or picks a variable, each field should show visibly whether it holds a valid number variable.
- On commit, every bad field should be marked.
- The reported field should get focus with its text selected.
- The check should use the same trimmed name that gets stored.

Today the customizer holds two plain text fields, `lhsTextField` and `rhsTextField`. Each has a browse button that opens a `DesignVariableChooser` restricted to number variables. Nothing watches what the user types. The only check happens in `commitChanges`. It calls `bean.getDesign().isValidNumberVariable` on the left text and then the right text. At the first failure it shows an error dialog and returns false. The user finds out a name is wrong only after pressing OK, and learns about one field at a time.

There is also a real mismatch in `commitChanges`. Validation runs on `lhsTextField.getText()` exactly as typed. The values written to the bean are `getText().trim()`. The existing comment even admits it: "Validation ran on the untrimmed text, while the names stored here are trimmed." Take a left field holding " speed " where `speed` is a number variable. The check sees the padded string, which the design probably does not recognise, so the user gets "Left variable  speed  is not a valid variable". Yet the name that would have been stored, `speed`, is fine. The check and the stored value should agree. The name that ends up in the bean is the trimmed one, so the check should use that.

The feature I want is live validity marking. Each field is tinted with a pale red background and given a tooltip while its trimmed text is not a valid number variable. It returns to its normal background, with no tooltip, as soon as the text becomes valid. A `DocumentListener` on each field's document is the natural hook. It fires for typing and pasting. It also fires for `setText`, which both the browse handlers and `initializeCustomizer` use. So choosing a variable from the dialog clears the marking without any change to `lhsBrowseActionPerformed` or `rhsBrowseActionPerformed`.

I considered signalling invalidity by swapping in a red line border instead of changing the background. The layout fixes the row with `GroupLayout`, and the fields sit on a shared baseline. Replacing the look-and-feel border changes the insets. Wrapping it in a compound border makes the field a pixel or two larger, so the row would jump as the user types. A background colour leaves geometry untouched. I also looked at disabling commit while a field is invalid. But `commitChanges` is the contract the surrounding framework drives: it returns a boolean and shows a dialog. The test suite depends on that too, asserting both a true result and a false result with dialogs answered. So the dialog path stays, and the marking is added alongside it.

The normal background must be remembered so it can be restored. I capture it from `lhsTextField.getBackground()` in `initComponents`, right after the fields are created, and use it for both fields. Asking `UIManager` for "TextField.background" each time would track a look-and-feel switch. But some look-and-feels return null there, and `setBackground(null)` would make the field inherit its parent's colour, which is worse. A captured colour is the safer choice for a dialog that lives briefly.

The listener has to cope with the customizer existing before a bean is bound. The constructor runs `initComponents`, and the test creates the customizer as a plain field initializer. Any text set on the fields before a bean arrives would fire the listener, and `bean.getDesign()` would then throw. So the refresh method returns early when `bean` is null. There is no design to check against at that point anyway.

I route both the live check and the commit check through one small helper that trims the text and asks `isValidNumberVariable`. This removes the trimmed/untrimmed split at its source. From then on, the only way a name reaches `setLhsVariable` or `setRhsVariable` is by passing the same check that the colouring reflects. A second helper sets the background and tooltip for one field. A third runs both fields through the check. One shared `DocumentListener` instance serves both documents and calls the refresh for both. That is simpler than tracking which document fired, and re-checking two names costs almost nothing.

`initializeCustomizer` needs an explicit refresh. Consider an empty field when the bean stores an empty or null name. `setText` on an already empty field, or with null, replaces nothing with nothing, so no document event fires and the field would stay untinted. I call the refresh right after both texts are set. I put it before `compareCombo.setSelectedIndex`, because that line can still throw for an out-of-range compare type, and the marking should not depend on it.

In `commitChanges` I call the same refresh first. When both names are bad, both fields then turn red, even though the dialog still names only the left one. The dialog titles and message texts stay exactly as they are, including the untrimmed text in the message, so nothing a user or test reads changes. After the dialog closes, the offending field gets `requestFocusInWindow` and `selectAll`, so the user can type the correction directly. The left-before-right order, the false return and the fact that the bean is untouched on failure all stay the same. The comment about untrimmed validation becomes false, so I rewrite it, and I widen the javadoc to mention trimming, highlighting and focus. The file's header comment describes the controls and what `initializeCustomizer` and `commitChanges` do, so it gets a sentence about the live marking as well.

Now two examples. First, both fields empty when OK is pressed. Today the left dialog appears, the right field looks normal, and focus stays wherever it was. With the change, both fields are tinted and carry the tooltip. The "Invalid Left Variable" dialog appears, and afterwards the cursor sits in the left field. Second, the left field holds " speed " and the right holds a valid name. Today the commit probably fails with the left dialog. With the change, the trimmed `speed` passes, the field is never tinted, and `speed` is stored, exactly the value the old code would have written had it let the name through.

New imports are needed: `java.awt.Color` for the tint, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. The tint colour and tooltip text become private constants. None of this changes anything that `IfConditionBeanInfo` or other callers depend on. The constructor, `commitChanges` and `initializeCustomizer` keep their signatures. The field names and the stored format of `IfCondition` are untouched: lhs and rhs names plus an integer compare type.

Tests should pin down a few things. After binding a bean and setting an unknown name, the field's tooltip is non-null and its background differs from a valid field's. Setting a known name clears both. A padded known name now commits successfully and is stored trimmed. With both fields invalid, `commitChanges` returns false and both fields end up marked. Setting text before a bean is bound must not throw. The existing assertion that a valid pair commits true and an invalid pair returns false with the dialog answered should keep holding unchanged.

@@ -3,13 +3,15 @@
  * browse button that opens a variable chooser, and a combo box holds the operator.
  * initializeCustomizer copies the bean's names and operator into these controls. commitChanges
  * checks both names against the design before writing them back, so nothing is stored unless both
- * pass, and it stores the combo's selected index directly as the compare type.
+ * pass, and it stores the combo's selected index directly as the compare type. While a bean is
+ * bound, a field whose trimmed text is not a valid number variable is tinted and gets a tooltip.
  */
 package com.norsavia.components.ifcondition;
 
 import com.norsavia.design.gui.DesignVariableChooser;
 import com.norsavia.design.gui.GAppBeanCustomizer;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Customizer window for an IfCondition object.
@@ -43,12 +47,39 @@
 	private JButton rhsBrowse;
 	private JTextField rhsTextField;
 
+	// Background and tooltip of a field whose text is not a valid number variable
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private static final String INVALID_TOOLTIP = "Not a valid number variable";
+
+	// Background a valid field is restored to, captured from the look and feel
+	private Color validBackground;
+
 	private void initComponents() {
 		lhsTextField = new JTextField();
 		compareCombo = new JComboBox();
 		rhsTextField = new JTextField();
 		lhsBrowse = new JButton();
 		rhsBrowse = new JButton();
+
+		validBackground = lhsTextField.getBackground();
+
+		// Re-check both names whenever either field's text changes, whether typed,
+		// pasted or set from a variable chooser.
+		DocumentListener validityListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateValidity();
+			}
+		};
+		lhsTextField.getDocument().addDocumentListener(validityListener);
+		rhsTextField.getDocument().addDocumentListener(validityListener);
 
 		lhsBrowse.setText("...");
 		lhsBrowse.addActionListener(new ActionListener() {
@@ -129,36 +160,74 @@
 		// set the values of the fields
 		lhsTextField.setText(ifcondition.getLhsVariable());
 		rhsTextField.setText(ifcondition.getRhsVariable());
+		// setText fires no event when an empty field stays empty, so refresh explicitly.
+		updateValidity();
 		// JComboBox rejects an index outside its model, so a stored compareType above 5 or below
 		// -1 would throw here.
 		compareCombo.setSelectedIndex(ifcondition.getCompareType());
 	}
 
 	/**
-	 * Shows an error dialog and returns false when either name is not a valid number variable,
-	 * checking the left one first; the bean changes only when both checks pass.
+	 * Shows an error dialog and returns false when either name, once trimmed, is not a valid
+	 * number variable, checking the left one first; the reported field then gets the focus with
+	 * its text selected. Every invalid field is highlighted, and the bean changes only when both
+	 * checks pass.
 	 */
 	public boolean commitChanges() {
+		// refresh the highlighting so every bad field shows, not just the one reported
+		updateValidity();
+
 		// make sure the variables aren't bad
-		if (!bean.getDesign().isValidNumberVariable(lhsTextField.getText())) {
+		if (!isValidVariable(lhsTextField.getText())) {
 			JOptionPane.showMessageDialog(this, "Left variable " + lhsTextField.getText() + " is not a valid variable",
 			"Invalid Left Variable",JOptionPane.ERROR_MESSAGE);
+			focusField(lhsTextField);
 			return false;
 		}
 
 		// make sure the variables aren't bad
-		if (!bean.getDesign().isValidNumberVariable(rhsTextField.getText())) {
+		if (!isValidVariable(rhsTextField.getText())) {
 			JOptionPane.showMessageDialog(this, "Right variable " + rhsTextField.getText() + " is not a valid variable",
 			"Invalid Right Variable",JOptionPane.ERROR_MESSAGE);
+			focusField(rhsTextField);
 			return false;
 		}
 
 		// commit the values
 		IfCondition condition = (IfCondition) bean;
-		// Validation ran on the untrimmed text, while the names stored here are trimmed.
+		// Validation checked the same trimmed names that are stored here.
 		condition.setLhsVariable(lhsTextField.getText().trim());
 		condition.setRhsVariable(rhsTextField.getText().trim());
 		condition.setCompareType(compareCombo.getSelectedIndex());
 		return true;
 	}
+
+	/**
+	 * Tints each field whose text is not a valid number variable and clears the tint from
+	 * the others. Does nothing until a bean is bound, since there is no design to check.
+	 */
+	private void updateValidity() {
+		if (bean == null)
+			return;
+
+		markField(lhsTextField, isValidVariable(lhsTextField.getText()));
+		markField(rhsTextField, isValidVariable(rhsTextField.getText()));
+	}
+
+	private void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(valid ? null : INVALID_TOOLTIP);
+	}
+
+	/**
+	 * Checks the trimmed text, which is the name that commitChanges stores.
+	 */
+	private boolean isValidVariable(String text) {
+		return bean.getDesign().isValidNumberVariable(text.trim());
+	}
+
+	private void focusField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
